The ABSHeader tests leave shared state behind. `writesTheRequestHeader` sets the process-wide appID and never puts it back. Only `readsTheReplyHeader` restores the statics that `readFrom` overwrites, through its own try/finally, so any further reply test would need the same boilerplate or it would break the PlatID 10009 check.

The suite should restore all of this shared state around every test. It should also cover behaviour that is not pinned down today:
- a reply with a non-zero RetCode;
- reply statics feeding into later requests from other headers;
- appID being read for every header;
- a TokenID that is cleared again.

The tests already describe how ABSHeader behaves. `writeTo` fills a JSON object with request fields: PlatID 10009, DeviceType 100, OsType 1, ACID "999", Version "3.6.3", the terminal ID from `TerminalIDUtils.getTerminalID()`, the shared `AppSettings.getInstance().appID`, and an optional TokenID. `readFrom` reads RetCode, ErrMsg, TerminalID, ACID and OsType into the instance. It also assigns the statics `ABSHeader.PlatID`, `ABSHeader.DeviceType` and `ABSHeader.Version`. Because of that, the tests touch process-wide state in two ways.

The first is appID. `writesTheRequestHeader` sets it to "app-7" so that it does not depend on what another test left. It never restores it, so every test that runs afterwards in the same process sees "app-7". That is the same leak the comment tries to avoid, just pushed onto the next test.

The second is the reply statics. `readsTheReplyHeader` saves PlatID, DeviceType and Version in locals and restores them in a finally block. That works, but only for that one test. If any new test feeds a reply carrying PlatID into `readFrom`, it needs the same try/finally. If it forgets, the static stays at 7, and `writesTheRequestHeader` fails with 7 instead of 10009 whenever it runs later. With the runner's method order not guaranteed, that would be an intermittent failure.

I want the save and restore in one place: a `@Before` method that records PlatID, DeviceType, Version and appID into fields, and an `@After` method that writes them back. This is better than copying the try/finally into each test. It also covers appID, which the current pattern does not. JUnit runs `@After` even when an assertion fails, so it gives the same guarantee as the finally block. `readsTheReplyHeader` then loses its local copies and try/finally, and its assertions move out one indentation level unchanged. Its comment about keeping the 10009 check true is rewritten to point at the shared restore. The comment in `writesTheRequestHeader` gains a note that the previous appID is restored afterwards. The new annotations need imports for `org.junit.Before` and `org.junit.After`.

With that in place, I can add cases for behaviour the suite does not pin down.

The most important one is that the reply statics really flow into later requests. The reason the existing test restores PlatID at all is that `writeTo` sends the static value. No test shows it, though. The new case reads a reply with PlatID 7, DeviceType 8 and Version "4.0" into one header, then writes a request from a brand-new header.

Today nothing asserts this. Under the new case, the written JSON must carry PlatID 7, DeviceType 8 and Version "4.0" instead of 10009, 100 and "3.6.3". OsType stays 1 and ACID stays "999", because the reply only changed another instance's fields. I give that reply an ErrMsg and a RetCode as well, so it looks like a normal successful reply. The `@After` restore puts the statics back to 10009, 100 and "3.6.3" before the next test.

The next case is appID being read for every header. The header comment says `writeTo` fills the shared appID, which suggests it is read at write time rather than captured when the header is built. The test sets appID to "app-1" and writes from a header, expecting "app-1". It then changes appID to "app-2" and writes from the same header again, and then from a new one, expecting "app-2" both times. If the header ever started caching the value at construction, the second write would still say "app-1" and the test would catch it. The restore puts back whatever appID was there before.

For the reply side, only RetCode 0 (SUCCESS) and a missing RetCode are covered so far. A reply with RetCode 5 and ErrMsg "denied" should leave the header with RetCode 5 and ErrMsg "denied". This shows that `readFrom` takes the server's code as given, rather than only telling success apart from the network-exception default. Today a version that mapped every non-zero code to one value would pass all the tests.

The TokenID test only checks the first two steps: absent when unset, present after being set to "tok". I extend it so that setting TokenID back to null removes the key again on the next write. That matches the existing comment that an unset token leaves the key out rather than writing it empty. Null is the safest way to express "unset", since it is almost certainly the field's initial value.

None of this drops or loosens a check. Every assertion in `readsTheReplyHeader` stays with the same expected values, and the other tests keep theirs. The null-handling and missing-RetCode tests do not touch shared state and need no change. One edge case is the first test to run: `@Before` records whatever the statics hold at class load, which should be 10009, 100 and "3.6.3". So the 10009 assertion now depends only on ABSHeader's initial values, not on test order.

@@ -11,6 +11,8 @@
 import com.fentenix.utils.TerminalIDUtils;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,10 +20,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ABSHeaderTest {
 
+	// Process-wide state that tests change: the statics readFrom overwrites and the shared appID.
+	// Every test starts from, and leaves behind, whatever was there before it ran.
+	private int savedPlatID, savedDeviceType;
+	private String savedVersion, savedAppID;
+
+	@Before
+	public void saveSharedState() {
+		savedPlatID = ABSHeader.PlatID;
+		savedDeviceType = ABSHeader.DeviceType;
+		savedVersion = ABSHeader.Version;
+		savedAppID = AppSettings.getInstance().appID;
+	}
+
+	@After
+	public void restoreSharedState() {
+		ABSHeader.PlatID = savedPlatID;
+		ABSHeader.DeviceType = savedDeviceType;
+		ABSHeader.Version = savedVersion;
+		AppSettings.getInstance().appID = savedAppID;
+	}
+
 	@Test
 	public void writesTheRequestHeader() throws Exception {
 		// appID is process-wide state, so it is set here rather than relying on whatever another
-		// test left.
+		// test left; restoreSharedState puts the previous value back afterwards.
 		AppSettings.getInstance().appID = "app-7";
 		JSONObject json = new ABSHeader().writeTo(new JSONObject());
 		assertEquals(10009, json.getInt("PlatID"));
@@ -48,32 +71,42 @@
 		assertFalse(header.writeTo(new JSONObject()).has("TokenID"));
 		header.TokenID = "tok";
 		assertEquals("tok", header.writeTo(new JSONObject()).getString("TokenID"));
+		// Clearing the token again drops the key on the next write.
+		header.TokenID = null;
+		assertFalse(header.writeTo(new JSONObject()).has("TokenID"));
 	}
 
 	@Test
 	public void readsTheReplyHeader() throws Exception {
-		// readFrom assigns these statics, which every header shares. Saving and restoring them
-		// keeps the PlatID 10009 check in writesTheRequestHeader true whatever order the tests run
-		// in.
-		int platID = ABSHeader.PlatID, deviceType = ABSHeader.DeviceType;
-		String version = ABSHeader.Version;
-		try {
-			ABSHeader header = new ABSHeader();
-			header.readFrom(new JSONObject("{\"RetCode\":0,\"ErrMsg\":\"ok\",\"TerminalID\":\"t1\","
-					+ "\"ACID\":\"12\",\"OsType\":2,\"PlatID\":7,\"DeviceType\":8,\"Version\":\"4.0\"}"));
-			assertEquals(ABSHeader.SUCCESS, header.RetCode);
-			assertEquals("ok", header.ErrMsg);
-			assertEquals("t1", header.TerminalID);
-			assertEquals("12", header.ACID);
-			assertEquals(2, header.OsType);
-			assertEquals(7, ABSHeader.PlatID);
-			assertEquals(8, ABSHeader.DeviceType);
-			assertEquals("4.0", ABSHeader.Version);
-		} finally {
-			ABSHeader.PlatID = platID;
-			ABSHeader.DeviceType = deviceType;
-			ABSHeader.Version = version;
-		}
+		// readFrom assigns these statics, which every header shares; restoreSharedState puts them
+		// back so the PlatID 10009 check in writesTheRequestHeader holds whatever order the tests
+		// run in.
+		ABSHeader header = new ABSHeader();
+		header.readFrom(new JSONObject("{\"RetCode\":0,\"ErrMsg\":\"ok\",\"TerminalID\":\"t1\","
+				+ "\"ACID\":\"12\",\"OsType\":2,\"PlatID\":7,\"DeviceType\":8,\"Version\":\"4.0\"}"));
+		assertEquals(ABSHeader.SUCCESS, header.RetCode);
+		assertEquals("ok", header.ErrMsg);
+		assertEquals("t1", header.TerminalID);
+		assertEquals("12", header.ACID);
+		assertEquals(2, header.OsType);
+		assertEquals(7, ABSHeader.PlatID);
+		assertEquals(8, ABSHeader.DeviceType);
+		assertEquals("4.0", ABSHeader.Version);
+	}
+
+	@Test
+	public void replyStaticsCarryIntoLaterRequests() throws Exception {
+		// PlatID, DeviceType and Version are static, so a reply read by one header changes what
+		// every header sends afterwards, including one created later.
+		new ABSHeader().readFrom(new JSONObject("{\"RetCode\":0,\"ErrMsg\":\"ok\","
+				+ "\"PlatID\":7,\"DeviceType\":8,\"Version\":\"4.0\"}"));
+		JSONObject json = new ABSHeader().writeTo(new JSONObject());
+		assertEquals(7, json.getInt("PlatID"));
+		assertEquals(8, json.getInt("DeviceType"));
+		assertEquals("4.0", json.getString("Version"));
+		// The other request fields of the new header are untouched by the reply.
+		assertEquals(1, json.getInt("OsType"));
+		assertEquals("999", json.getString("ACID"));
 	}
 
 	@Test
@@ -87,6 +120,26 @@
 	}
 
 	@Test
+	public void replyErrorCodeIsKept() throws Exception {
+		ABSHeader header = new ABSHeader();
+		// A server error code is taken as sent, not folded into success or the network default.
+		header.readFrom(new JSONObject("{\"RetCode\":5,\"ErrMsg\":\"denied\"}"));
+		assertEquals(5, header.RetCode);
+		assertEquals("denied", header.ErrMsg);
+	}
+
+	@Test
+	public void appIDIsReadForEveryHeader() throws Exception {
+		AppSettings.getInstance().appID = "app-1";
+		ABSHeader first = new ABSHeader();
+		assertEquals("app-1", first.writeTo(new JSONObject()).getString("AppID"));
+		// appID is read when the header writes, so a change also reaches headers created earlier.
+		AppSettings.getInstance().appID = "app-2";
+		assertEquals("app-2", first.writeTo(new JSONObject()).getString("AppID"));
+		assertEquals("app-2", new ABSHeader().writeTo(new JSONObject()).getString("AppID"));
+	}
+
+	@Test
 	public void nullInLeavesTheHeaderAlone() throws Exception {
 		ABSHeader header = new ABSHeader();
 		assertNull(header.writeTo(null));
